The message-of-the-day parser writes to the database while the document is still being read. Each closing message element inserts a row and deletes the others, or wipes the table. If the feed turns out to be broken further on (a truncated download, a malformed tail, a parser error), the stored message has already been replaced or deleted. The flag that is meant to guard against errors is never cleared, so it guards nothing. The stored messages should change only after a whole document has parsed cleanly, with the same final outcome as today.

Right now `endElement` does all the database work inline. When a message element closes and the adapter is non-null, it either calls `createMotd(mHeadline, mText)` followed by `deleteAllOtherMotds(id)`, or calls `deleteAll()` when no text element was seen. That happens the moment the closing tag is parsed, so the database always reflects the last message read, whether or not the document goes on to parse successfully.

The `noErrors` flag looks like it was meant to stop that, but it is only ever set to true. It starts false, `startElement` sets it true for each message, and nothing sets it false again. The condition `noErrors && (mText != null)` therefore reduces to `mText != null`. The handler also does not override `error` or `fatalError`, so it never learns that the parser has complained.

Here is a concrete case. Take a document whose first message has headline "Hi" and text "Welcome", followed by a broken tail that the parser rejects. Today the closing message tag inserts ("Hi", "Welcome") and deletes every other stored message before the parser reaches the broken part. The fatal error comes too late, and the old message is already gone. A worse case is a malformed document whose last complete message lacks a text element: its closing tag triggers `deleteAll()`, and the user ends up with nothing stored from a feed that was never valid.

My plan is to split recording from writing. Closing a message element will only remember its headline and text as the pending result, overwriting any earlier pending message. The single write moves into `endDocument`, which is currently empty. There it runs only if the adapter is non-null, at least one message was seen, and `noErrors` is still true. The write itself is the same logic as today: insert plus `deleteAllOtherMotds` when there is text, and `deleteAll` when there is not, with the existing `Id:` print kept beside the insert.

Deferring is better than checking the flag inline because the errors I care about usually come after the message that would be written. No per-message check can know about them. I also considered keeping every message and writing them all at the end. The adapter only offers deletion of all rows except one id, so several messages could not survive together anyway. Keeping just the last one matches what the table ends up holding today.

I need to confirm that the final state matches the current behaviour for valid documents. With two messages where the first has text "One" and the second has only the headline "Two", the present code inserts "One", deletes the others, and then `deleteAll()` empties the table. Under the new code the pending message is ("Two", null), so `endDocument` calls `deleteAll()` and the table is again empty. In the reverse order, the present code ends with only the text message stored, and so will the new code. A document with no message element leaves the table untouched in both versions. The one observable difference on valid input is that intermediate messages are no longer inserted and then deleted. As a result, only one `Id:` line is printed per document, and row ids are not consumed by messages that would immediately be thrown away.

`noErrors` becomes a document-level flag. `startDocument` sets it to true and resets the pending state together with `mHeadline` and `mText`, because both callers construct the handler themselves and it may be reused for several parses. The per-message `noErrors = true` in `startElement` goes away. Otherwise a later message would undo an error reported earlier in the same document. The per-message reset of headline and text stays, with its comment still accurate.

Two error overrides feed the flag, and both need the `SAXParseException` import. `error` clears the flag and returns, so recoverable errors still let parsing continue as they do now with the inherited no-op; the result is simply not stored. `fatalError` clears the flag and then defers to the superclass, which throws as before. The reason for clearing it first is that the SAX contract lets a parser call `endDocument` after abandoning a parse. Without the flag, such a call would write a half-read document. These overrides only take effect when the handler is also registered as the error handler. That is probably the case, since the callers most likely pass it straight to a SAX parser, but it still has to be checked.

The null-adapter case keeps its meaning. Parsing runs and recording still happens, but `endDocument` returns before touching anything. I also have to rewrite the header comment, which currently says that closing a message element inserts or deletes. The comment on the missing headline and the one on delete-after-insert move along with the code they describe. I add short comments on the new fields and overrides.

A test should pin down several cases. A valid single message must be stored once and replace the others. A document whose last message has no text must clear the table. A document with no message element must change nothing. A document that ends in a fatal error after a complete message must leave the table exactly as it was. A recoverable error reported through `error` must also prevent any write. A test should also reuse one handler for a failing parse followed by a clean one, to show that the reset in `startDocument` lets the second parse store its message.

I am leaving the buffering in `characters` and the trimming of headline and text as they are. They decide what a message contains, not when it is written, and changing them would alter stored content.

@@ -1,9 +1,12 @@
 /*
- * Parses message-of-the-day XML with SAX and stores each message through a MotdDbAdapter. Text
+ * Parses message-of-the-day XML with SAX and stores the result through a MotdDbAdapter. Text
  * gathered by characters is cleared at each element start, and closing headline and text elements
- * save the trimmed text. Closing a message element either inserts the headline and text and then
- * deletes the other stored messages by the new id, or, when no text was seen, deletes all stored
- * messages. With a null adapter, parsing still runs but nothing is stored or deleted.
+ * save the trimmed text. Closing a message element only remembers its headline and text; the
+ * database is touched once, when the document ends, and only if the parser reported no error.
+ * The last message of the document then decides the outcome: with text it is inserted and the
+ * other stored messages are deleted by the new id, without text all stored messages are deleted.
+ * A document without any message element leaves the stored messages alone. With a null adapter,
+ * parsing still runs but nothing is stored or deleted.
  */
 package com.privibex.vaporroom.app.handlers;
 
@@ -11,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MotdHandler extends DefaultHandler {
@@ -22,11 +26,16 @@
     private static final String TEXT_ELEMENT = "text";
 
 
+    // Cleared by error and fatalError so that a damaged document never reaches the database.
     private boolean noErrors = false;
     private MotdDbAdapter mAdapter;
     private String mBuffer = null;
     private String mHeadline = null;
     private String mText = null;
+    // The last complete message seen so far; written out in endDocument.
+    private boolean mHasPending = false;
+    private String mPendingHeadline = null;
+    private String mPendingText = null;
 
     // ===========================================================
     // Constructors
@@ -43,12 +52,47 @@
 
     @Override
     public void startDocument() throws SAXException {
-
+        // A handler may be reused for several parses, so nothing may carry over from the last one.
+        noErrors = true;
+        mHasPending = false;
+        mPendingHeadline = null;
+        mPendingText = null;
+        mHeadline = null;
+        mText = null;
     }
 
     @Override
     public void endDocument() throws SAXException {
+        if (mAdapter == null || !noErrors || !mHasPending) {
+            return;
+        }
+        // A missing headline is passed on as null, but a message without a text element
+        // clears the stored messages instead of adding one.
+        if (mPendingText != null) {
+            long id = mAdapter.createMotd(mPendingHeadline, mPendingText);
+            // Deleting after inserting means the newest message replaces earlier ones
+            // rather than piling up beside them.
+            mAdapter.deleteAllOtherMotds(id);
+            System.out.println("Id: "+id);
+        }
+        else
+        {
+            mAdapter.deleteAll();
+        }
+    }
 
+    @Override
+    public void error(SAXParseException e) throws SAXException {
+        // Recoverable errors let parsing go on, but the result is not trusted any more.
+        noErrors = false;
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        // The SAX contract allows endDocument to follow an abandoned parse, so make sure it
+        // stores nothing before the exception is passed on.
+        noErrors = false;
+        super.fatalError(e);
     }
 
     @Override
@@ -58,7 +102,6 @@
         if (localName.equals(ITEM_ELEMENT)) {
             // Reset per message so that a headline or text from a previous message cannot be
             // stored with this one.
-            noErrors = true;
             mHeadline = null;
             mText = null;
         }
@@ -74,23 +117,12 @@
         if (localName.equals(TEXT_ELEMENT)) {
             mText = trimmed;
         }
-        if (mAdapter != null) {
-            if (localName.equals(ITEM_ELEMENT)) {
-                // A missing headline is passed on as null, but a message without a text element
-                // clears the stored messages instead of adding one.
-                if (noErrors && (mText != null)) {
-                    long id = mAdapter.createMotd(mHeadline, mText);
-                    // Deleting after inserting means the newest message replaces earlier ones
-                    // rather than piling up beside them.
-                    mAdapter.deleteAllOtherMotds(id);
-                    System.out.println("Id: "+id);
-
-                }
-                else
-                {
-                    mAdapter.deleteAll();
-                }
-            }
+        if (localName.equals(ITEM_ELEMENT)) {
+            // Only remember the message; endDocument decides what is written once the whole
+            // document has been read without error.
+            mHasPending = true;
+            mPendingHeadline = mHeadline;
+            mPendingText = mText;
         }
     }
 
